The message setters on the dialog builder repeat the same store-then-refresh steps for string and resource-id messages, and the resource version looks its text up twice. Keep that behaviour in one place, so the stored message and the displayed one cannot drift apart. Callers should notice no difference.

The String form of setMessage stores its argument in message, checks whether mTvMsg is non-null, pushes the text to the view if so, and returns the builder. The resource form follows the same sequence with one twist: it stores context.getText(message) but hands the raw id to mTvMsg.setText, so a live view resolves the resource a second time. The existing comment has to explain that both routes end in the same string. That explanation is only needed because the rule is written out more than once.

A CharSequence overload sits between the two, and it is the natural home for the rule, since a String is a CharSequence and getText returns one. Its body probably does the same store, check and setText, which I should confirm before relying on it. Delegating to it is lighter than adding a private helper, which would leave three public methods plus a fourth. I keep the String overload rather than dropping it, because already compiled callers may be bound to that signature. Its delegation needs an explicit cast: without one, overload resolution picks the String version again and the method recurses forever, so a short comment there is worthwhile.

Take setMessage("Saved") once mTvMsg is set. Today message becomes "Saved" and the view shows "Saved"; through the CharSequence overload the result is the same. For a resource id whose text is "Not started", today message holds that text while the view receives the id and looks it up again. Afterwards the text is resolved once and that same value goes to both. With mTvMsg still null, both forms only store the text, as now. An invalid id still fails in context.getText before anything is stored.

SubscribeHistoryActivity passes a string resource to setMessage and chains setAutoDismiss onto the result, so the return type must stay Builder. A test should call each form before and after the view exists, compare the displayed text, check that the same builder comes back, and include a null String, which must reach the CharSequence overload without recursion.

@@ -93,11 +93,9 @@
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
-            if(mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
-            return this;
+            // The cast selects the CharSequence overload; without it this method would call
+            // itself.
+            return setMessage((CharSequence) message);
         }
 
         public Builder setMessage(CharSequence message) {
@@ -109,15 +107,11 @@
         }
 
         /**
-         * The stored message is the resolved text, while the live view gets the resource id
-         * through TextView's int overload; both show the same string.
+         * The resource is resolved once here, and the resulting text is handled like any other
+         * message.
          */
         public Builder setMessage(int message) {
-            this.message = context.getText(message);
-            if(mTvMsg != null) {
-                mTvMsg.setText(message);
-            }
-            return this;
+            return setMessage(context.getText(message));
         }
 
         public Builder setMessageTextColor(int msgColor){
